The guest mode label and the guest sign-in button in the social hub sheet always show the same fixed English wording. A screen that needs translated or different text has no way to supply it. Let callers choose what each of the two reads, and have a new wording show up when it changes between renders. Existing callers that say nothing about wording must keep today's text.

Both renderGuestModeLabel and renderGuestSignInButton take only the composer and the changed integer, and each hands a literal to rg_2.b: "GUEST MODE" in one, "Sign In / Create Account" in the other. The wording is therefore settled inside the functions, and a caller that wants a translation would have to copy the whole emission, including the style and the icon beside the button text. A text parameter on each function is the smallest opening that removes this need.

I put the parameter last and give it the present literal as its default, so a Kotlin call with two arguments compiles and reads as it does now. I also mark both functions @JvmOverloads, because a default alone would take the two-argument form away from any Java caller. A shared holder object for both strings would be heavier than two independent labels deserve, and reading string resources here would bring in a dependency on the platform context that these functions do not otherwise show.

The literal is not the only thing that assumes fixed text. The label call passes 54 and the button call passes 1572870 near the end of their argument lists. By the usual Compose convention the lowest part of that integer describes the first argument, and the 6 in it probably declares the text constant, which lets the callee skip comparing it. Left alone, a second render with new wording could keep the old one on screen. Taking the 6 out gives 48 and 1572864, which leaves the remaining bits as they are and makes the callee check the text itself. The comment that quotes 54 has to follow.

There is one limit I prefer to document rather than hide. The guard looks only at changed: for the label, (changed and 3) != 2 is false when changed is 2, and for the button, (changed and 0x11) != 16 is false when changed is 16. In those cases S may decline to emit, whatever the text is. Forcing emission whenever a custom text arrives would still miss a switch back to the default, and it would give up skipping for callers whose custom text never changes. A caller that varies the wording has to pass a changed value that does not claim sameness, so the comment on each function says so.

With changed 0 and no text, the label reads "GUEST MODE" before and after. With changed 0 and "INVITADO", the present signature does not accept the call at all, while the new one passes "INVITADO" to rg_2.b with 48. An empty string goes through as given; I see no reason to replace it. Tests should pin down the default wording of both functions through the two-argument form, a custom wording for each, and a second render with different text and changed 0 that shows the new text.

@@ -37,7 +37,12 @@
     }
 }
 
-fun renderGuestModeLabel(composer: l_2, changed: Int) {
+/**
+ * Emits the guest mode label, which reads [text]. [changed] says nothing about [text], so a caller
+ * that varies it must not pass a value for which (changed and 3) is 2, or the new text may be skipped.
+ */
+@JvmOverloads
+fun renderGuestModeLabel(composer: l_2, changed: Int, text: String = "GUEST MODE") {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         val modifier = d0.c_2.E(f2.n_2.b, 8, 3)
@@ -46,15 +51,21 @@
         // 16777211 last. themeLocal is read twice: once here and once for the third argument.
         val labelStyle = q0_2.a((composerImpl.j(themeLocal) as p8_2).b.o, 0L, 0L, u_2.F, null, null, 0L, null, 0L,
             null, null, 16777211)
-        // With both the modifier and the style set, the trailing integers are 54 and 131064.
-        rg_2.b("GUEST MODE", modifier, (composerImpl.j(themeLocal) as p8_2).a.b, 0L, null, null, null, 0L, null, 0L, 0,
-            false, 0, 0, labelStyle, composerImpl, 54, 0, 131064)
+        // With both the modifier and the style set, the trailing integers are 48 and 131064. The 6 that
+        // would mark the text as constant is left out, since text can differ between calls.
+        rg_2.b(text, modifier, (composerImpl.j(themeLocal) as p8_2).a.b, 0L, null, null, null, 0L, null, 0L, 0,
+            false, 0, 0, labelStyle, composerImpl, 48, 0, 131064)
     } else {
         composerImpl.V()
     }
 }
 
-fun l2_2.renderGuestSignInButton(composer: l_2, changed: Int) {
+/**
+ * Emits the sign-in icon followed by [text]. [changed] says nothing about [text], so a caller that
+ * varies it must not pass a value for which (changed and 0x11) is 16, or the new text may be skipped.
+ */
+@JvmOverloads
+fun l2_2.renderGuestSignInButton(composer: l_2, changed: Int, text: String = "Sign In / Create Account") {
     val composerImpl = composer as i0_2
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
         var icon = an.b_2.d_4
@@ -96,8 +107,9 @@
         val baseModifier = f2.n_2.b
         k7_2.b(icon, null, o2_2.p(baseModifier, 18), 0L, composerImpl, 432, 8)
         d0.c_2.i(o2_2.t(baseModifier, 8), composerImpl)
-        rg_2.b("Sign In / Create Account", null, 0L, 0L, null, u_2.E, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composerImpl, 1572870, 0, 262078)
+        // As in the label, the first trailing integer does not mark the text as constant.
+        rg_2.b(text, null, 0L, 0L, null, u_2.E, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composerImpl, 1572864, 0, 262078)
     } else {
         composerImpl.V()
     }
